The entity-interaction check keeps its recent use and recent arm entries for exactly 10 ms and its pending entries for exactly 100 ms. On a server where packets arrive with more jitter, an operator cannot widen those windows without rebuilding. Let each one be set at startup, in whole milliseconds, through the JVM system properties `anticheat.interaction.useWindow`, `anticheat.interaction.armWindow` and `anticheat.interaction.pendingWindow`. The pending window must always stay longer than the other two. A value that cannot be used should be reported in the log and replaced by today's default. With nothing set, the windows stay as they are.

The check is built around three expiring caches, and each lifetime is a literal in a builder call. The use cache and the arm cache both get `setDuration(10L, TimeUnit.MILLISECONDS)`, and the pending cache gets `setDuration(100L, TimeUnit.MILLISECONDS)`. All three use `ExpiryPolicy.CREATED`, so the clock runs from the creation of the entry. Nothing around those calls offers a way to pick another number.

These numbers are about network timing, which differs from server to server. The packet listener asks the arm cache whether it holds the player's id and stores a result for the player in the use cache. The handler attached to the use cache looks the player up in the pending cache. So the lifetimes decide how far apart two related packets may arrive and still be treated as belonging together. Ten milliseconds is tight for that when a connection delivers packets unevenly.

Take a swing that fills the arm cache at 0 ms and an attack that arrives at 14 ms. Today the arm entry lives for 10 ms, so at 14 ms it has expired and the lookup probably answers false. With `anticheat.interaction.armWindow` set to 25, the entry lives until 25 ms and the same lookup finds it. With the property unset the lifetime is still 10 ms and the answer is the same as today.

I considered a second constructor that takes the three durations. The check manager creates this class with the plugin as its only argument, so the extra constructor would have no caller and an operator would gain nothing. The plugin's own configuration would be a natural home as well, but that needs agreement on keys and a default file outside this class. System properties work from here alone, and the existing one-argument constructor keeps its signature.

I want three separate settings, not one shared short window. The use and arm caches have the same number today, but they do different jobs. The arm window says how long a swing counts as recent. The use window probably also sets how long the check waits before it judges an attack, since `UuidActionHandler` is attached only to that cache. An operator who wants more tolerance for late packets may not want later judgements too.

The windows are not independent, though. The handler on the use cache consults the pending cache, and it probably does so when a use entry runs out. If use entries outlived pending entries, the pending one could be gone by the time it is needed, and the check would report something different for a reason the operator would never guess. The present values avoid this with 10 against 100. Once the values are free, the code has to preserve that order itself.

So I read the pending window first and accept it only from 11 to 1000 ms. Then I read the use and arm windows, each accepted from 1 ms up to one less than the pending window. The lower bound of 11 is the default short window plus one, which means the 10 ms fallback is always below whatever pending value was accepted. No combination of good and bad settings can leave a short window equal to or longer than the pending one.

The cap of 1000 ms is my judgement. A second is already ten times the present pending window, and beyond that two packets say very little about one action. A cap also catches someone who types a duration in the wrong unit. It stands as a named constant with its reason next to it, so it is easy to revisit.

For a rejected value I have three choices: throw, clamp or fall back. Throwing from a field initializer would stop the check from being created over a typing mistake, which is too harsh for tuning. Clamping would run with a number nobody chose. Falling back to the default gives known behaviour, provided it is not silent, so the warning names the property, the text found, the accepted range and the value used instead.

As a second example, suppose only `anticheat.interaction.useWindow` is set, to 150. The pending window is the default 100, so the use window may be at most 99. The value is refused, a warning states the range 1 to 99, and the use cache is built with 10 as today. If the operator also sets the pending window to 400, the upper bound becomes 399 and 150 is accepted. The message therefore points at the real constraint.

I read the text with `System.getProperty` and parse it myself. `Long.getLong` is shorter, but it quietly returns its default for text that is not a number, so a typo like `25ms` would vanish without a trace. It also accepts hexadecimal and octal forms, which I do not want for a duration. Surrounding spaces are trimmed, and an empty value counts as not a number, so it gets the warning as well.

Initialization order needs care. The pending cache is built at field initialization today, before the constructor body runs, and its comment says so. I keep that by making the windows instance fields with initializers and declaring them above `pendingCache`. `pendingWindow` has to come before the two fields bounded by it, since Java rejects a simple-name forward reference in an initializer. The property names and limits are compile-time constants, so they cannot depend on static initialization order. The logger is fetched only when there is something to report.

Several comments state the old numbers as facts: the one over the use and arm fields, the one over the pending cache, and the two short accessor comments that say 10 ms. They have to change with the code, or they mislead whoever tunes this next. The accessors themselves return the same caches as now, so the listener and the handler need nothing new. The header should mention that the lifetimes can be set and when they are read.

Tests should pin the reading rule most of all. With no property set, the three windows are 10, 10 and 100 and nothing is logged. A pending value of 10 or 1001 gives 100 plus a warning, while 11 and 1000 are accepted. With pending at 11, a use window of 10 is accepted and 11 is refused. Text such as `25ms`, an empty string, zero and a negative number all fall back with a warning. Since the properties are read once per instance, each test has to set them before it creates the check and clear them afterwards.

@@ -3,7 +3,10 @@
  * ARM_ANIMATION client packets and holds three short-lived caches. Package-level static accessors
  * expose those caches, and processUse and processSwing dispatch to other code. The constructor
  * builds the caches, registers the listener and seeds a shared string array. process() unregisters
- * the listener. Helper calls go through linkSite methods, which link a CallSite once through the
+ * the listener. How long each cache keeps its entries can be set with system properties, which are
+ * read each time a check is created.
+ *
+ * Helper calls go through linkSite methods, which link a CallSite once through the
  * bootstrap method and store it in CallSiteLinkage.cells. Method and class targets are resolved
  * from encoded table entries that are decoded and cached on first use.
  */
@@ -24,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -33,21 +37,70 @@
 public class EntityInteractionCheck extends me.dradalia.aac.AbstractCheck {
 
     /**
+     * System property for the lifetime of a recent use entry, in whole milliseconds.
+     */
+    private static final String USE_WINDOW_PROPERTY = "anticheat.interaction.useWindow";
+    /**
+     * System property for the lifetime of a recent arm entry, in whole milliseconds.
+     */
+    private static final String ARM_WINDOW_PROPERTY = "anticheat.interaction.armWindow";
+    /**
+     * System property for the lifetime of a pending entry, in whole milliseconds. It also limits
+     * the two windows above, which must stay shorter.
+     */
+    private static final String PENDING_WINDOW_PROPERTY = "anticheat.interaction.pendingWindow";
+
+    /**
+     * Lifetime of recent use and recent arm entries when nothing usable is configured.
+     */
+    private static final long DEFAULT_RECENT_WINDOW = 10L;
+    /**
+     * Lifetime of pending entries when nothing usable is configured.
+     */
+    private static final long DEFAULT_PENDING_WINDOW = 100L;
+    /**
+     * Longest pending window that is accepted. Packets more than a second apart say very little
+     * about a single action, and the limit also catches values given in the wrong unit.
+     */
+    private static final long MAX_PENDING_WINDOW = 1000L;
+
+    /**
      * Not final because it is assigned inside the constructor's try block. process() reads it to
      * unregister the listener.
      */
     private PacketListener packetListener;
     /**
-     * Both caches expire entries 10 ms after creation. Only the use cache is built with a
-     * UuidActionHandler attached.
+     * Both caches expire entries a set time after creation: useWindow for the use cache and
+     * armWindow for the arm cache. Only the use cache is built with a UuidActionHandler attached.
      */
     private final ExpiringCache recentUseCache, recentArmCache;
     /**
+     * Declared before the other windows and before pendingCache, because their initializers read
+     * it. The lower bound keeps the default recent window shorter than any accepted value.
+     */
+    private final long pendingWindow =
+            readWindow(PENDING_WINDOW_PROPERTY, DEFAULT_PENDING_WINDOW,
+                    DEFAULT_RECENT_WINDOW + 1L, MAX_PENDING_WINDOW);
+    /**
+     * Always shorter than pendingWindow, so that a pending entry created together with a use entry
+     * outlives it. The handler on the use cache looks the player up in the pending cache.
+     */
+    private final long useWindow =
+            readWindow(USE_WINDOW_PROPERTY, DEFAULT_RECENT_WINDOW, 1L, pendingWindow - 1L);
+    /**
+     * Bounded in the same way as useWindow, but set on its own. A longer arm window tolerates
+     * later packets without changing how long use entries are kept.
+     */
+    private final long armWindow =
+            readWindow(ARM_WINDOW_PROPERTY, DEFAULT_RECENT_WINDOW, 1L, pendingWindow - 1L);
+    /**
      * Built at field initialization, so it exists before the constructor body runs. Entries expire
-     * 100 ms after they are created.
+     * pendingWindow milliseconds after they are created.
      */
     private final ExpiringCache pendingCache =
-            ExpiringCache.builder().setDuration(100L, TimeUnit.MILLISECONDS).setState(ExpiryPolicy.CREATED).build();
+            ExpiringCache.builder().setDuration(pendingWindow, TimeUnit.MILLISECONDS)
+                    .setState(ExpiryPolicy.CREATED)
+                    .build();
 
     public EntityInteractionCheck(AAC plugin) {
         // The false flag is passed straight to AbstractCheck. Its meaning is decided there.
@@ -55,7 +108,7 @@
         // Assigned before the try block, so this cache exists even if the listener setup below
         // fails. The handler receives this check, so the handler can call back into it.
         recentUseCache =
-                ExpiringCache.builder().setDuration(10L, TimeUnit.MILLISECONDS).setState(ExpiryPolicy.CREATED)
+                ExpiringCache.builder().setDuration(useWindow, TimeUnit.MILLISECONDS).setState(ExpiryPolicy.CREATED)
                         .addCheck(new UuidActionHandler(this))
                         .build();
         // Read before the listener is registered. The null test further down uses this earlier
@@ -64,7 +117,10 @@
         try {
             // Built before the listener is created and registered, so the arm cache is ready
             // before any packet can arrive.
-            recentArmCache = ExpiringCache.builder().setDuration(10L, TimeUnit.MILLISECONDS).setState(ExpiryPolicy.CREATED).build();
+            recentArmCache =
+                    ExpiringCache.builder().setDuration(armWindow, TimeUnit.MILLISECONDS)
+                            .setState(ExpiryPolicy.CREATED)
+                            .build();
             // One listener covers both packet types, and it gets this check and the plugin.
             packetListener =
                     new AttackPacketListener5(this, super.plugin,
@@ -154,17 +210,43 @@
     }
 
     /**
-     * Package-level accessor for the 10 ms use cache, in the same style as getPendingCache.
+     * Package-level accessor for the use cache, in the same style as getPendingCache. Its entries
+     * live for useWindow milliseconds.
      */
     static ExpiringCache getRecentUseCache(EntityInteractionCheck check) {
         return check.recentUseCache;
     }
 
     /**
-     * Package-level accessor for the 10 ms arm cache.
+     * Package-level accessor for the arm cache. Its entries live for armWindow milliseconds.
      */
     static ExpiringCache getRecentArmCache(EntityInteractionCheck check) {
         return check.recentArmCache;
+    }
+
+    /**
+     * Reads one cache window from a system property. An unset property gives the fallback without
+     * any message. Text that is not a whole number, or a number outside min to max (both
+     * included), gives the fallback too, but with a warning, so that a mistyped setting does not
+     * go unnoticed. The fallback itself is not checked, so callers pass one that fits the bounds.
+     */
+    private static long readWindow(String property, long fallback, long min, long max) {
+        final String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            final long window = Long.parseLong(text.trim());
+            if (window >= min && window <= max) {
+                return window;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number. It is reported below in the same way as a value out of bounds.
+        }
+        Logger.getLogger(EntityInteractionCheck.class.getName()).warning(
+                "Ignoring " + property + "=" + text + ": expected whole milliseconds from " + min
+                        + " to " + max + ", using " + fallback);
+        return fallback;
     }
 
     static {
